An OrdersItem cannot be created empty. Declaring the constructor that takes a Parcel removes Java's implicit default constructor, so `new OrdersItem()` does not compile. Any code that wants to build an order field by field, for example to put it into an Intent, has to go through a Parcel. Mapping libraries that instantiate beans through a no-argument constructor will also probably fail on this class, while similar beans can be filled that way. An empty OrdersItem should be constructible again, and parcelling and unparcelling must keep working exactly as they do now.

The class is a plain data holder with twenty-four public fields. Its only constructor takes a Parcel and reads the values back in declaration order. `writeToParcel` writes them in the same order, and `CREATOR.createFromParcel` calls that constructor. I checked the two sequences against each other. The ints and Strings line up at every position, including `Status` as an int in sixteenth place and `ObjectName` as a String in twenty-second place. The parcel round trip is therefore not where the weakness lies.

The weakness is what the explicit constructor takes away. Once a class declares any constructor, Java stops supplying a default one. Here that means the only way to obtain an OrdersItem is to already have a Parcel holding one. Since every field is public, the obvious way to build an order is to create it and assign fields, and today that does not compile.

The bean sits in an analysis package, so it is probably filled from server responses. Some JSON mappers get around a missing default constructor by allocating instances through unsafe tricks, but others refuse to instantiate such a class. I can't be sure which mapper each caller uses, so I want the class to work with both.

The fix is to declare a public no-argument constructor with an empty body. I thought about a static factory that returns an empty instance. It would help hand-written code but not reflection-based mappers, which look for a constructor rather than a method. I also thought about giving the String fields initial values such as empty strings, so that a fresh instance looks more complete. That would change what a mapper produces when a key is absent, and what callers see when they check for null. I leave every field at its Java default, 0 for ints and null for Strings, which matches what an allocation-based mapper already produces.

The Parcel constructor keeps its signature and its public visibility. CREATOR depends on it, and other code may construct from a Parcel directly. `writeToParcel`, `describeContents` and CREATOR stay as they are, so the parcel layout does not change. Instances already passed between activities or services are read back exactly as before.

An empty instance goes through the parcel path cleanly. `writeString` accepts null, and `readString` hands null back. With the present lines, `new OrdersItem()` simply fails to compile. With the new constructor, it yields OrderID 0, Status 0 and Name null. Writing that instance puts 0, 0, 0, then null for ObjectTypeName, and so on in the existing order. Reading it back through CREATOR gives the same zeros and nulls in the same fields. A second case is an instance created empty with OrderID 12, Status 3 and ObjectName "A1" set, other fields untouched. It round-trips to an instance with those three values and zeros or nulls everywhere else. Status stays an int, unlike the String status that the comment in writeToParcel mentions for MyOrderItem.

Two comments need to follow the change so they do not suggest the Parcel constructor is the only entry point. The file header currently says CREATOR rebuilds instances through that constructor. That is still true, but it should also mention the empty constructor. The doc comment on the Parcel constructor should note that an empty instance survives the round trip unchanged. That is the guarantee the new constructor relies on.

A test should create an OrdersItem with no arguments and check the defaults of a few int and String fields. It should then write the instance into a Parcel, reset the data position and read it back through CREATOR, asserting each field equals the original. A second test should set a handful of fields, including Status and the trailing Strings NumberOfPeople and Remarks, and repeat the round trip. That pins down that the order is untouched and that the new constructor leaves nothing half-initialised.

@@ -1,7 +1,9 @@
 /*
  * Parcelable order record of twenty-four public fields, close to MyOrderItem but with Status as an
  * int and no IsOrderDish. writeToParcel and the Parcel constructor both follow declaration order,
- * and CREATOR rebuilds instances through that constructor.
+ * and CREATOR rebuilds instances through that constructor. A public no-argument constructor is
+ * kept as well, so an empty order can be created and filled field by field, by hand or by a
+ * mapper that instantiates beans reflectively.
  */
 package com.dratatec.cantinbooking.analysis.bean;
 
@@ -34,6 +36,14 @@
 	public String ObjectName;
 	public String NumberOfPeople;
 	public String Remarks;
+
+	/**
+	 * Creates an empty order whose fields keep their Java defaults (0 for ints, null for Strings).
+	 * Declaring the Parcel constructor removes the implicit default constructor, so this one must
+	 * be written out for callers that build an order field by field or map it from a response.
+	 */
+	public OrdersItem(){
+	}
 
 	@Override
 	public int describeContents() {
@@ -73,7 +83,8 @@
 	}
 	/**
 	 * Reads the 24 values back in the written order; for example, the sixteenth is the int Status
-	 * and the twenty-second is the String ObjectName.
+	 * and the twenty-second is the String ObjectName. An instance created with the no-argument
+	 * constructor comes back with the same zero ints and null Strings it was written with.
 	 */
 	public OrdersItem(Parcel in){
 		OrderID=in.readInt();
